When a measure result is too large, the range error only repeats both sizes and the general limit, so whoever reads it has to work out for themselves whether the width, the height or both went past 16777215. The message should name the failing dimension or dimensions.

`create` clamps negative sizes to zero. It then tests both values against the mask -16777216, which passes only values up to 16777215. If either test fails, it calls `RangeChecks.check` with one fixed sentence: "Size(i x n) is out of range. Each dimension must be between 0 and 16777215." The sentence never says which of the two values tripped the check. Layout code often works in one axis at a time. With large numbers like 16777216 against 1677721, it is easy to misread which side is wrong.

I keep the condition and the call to `RangeChecks.check` exactly as they are, so every input that failed before fails now and every input that passed still passes. Only the text passed to the check changes. I build it in a small private static helper next to `create`. The helper takes the clamped width and height and repeats the same mask test per dimension. It puts a specific sentence for each failing side between the existing prefix and the existing closing sentence. Keeping the original "Size(... x ...) is out of range." opening and the "Each dimension must be between 0 and 16777215." closing means anyone matching on those pieces still finds them. Reusing the literal mask and 16777215, as the file already does, avoids a new constant that would drift from the comment above the check.

Take `create(20000000, 10, ...)`. Today the message is "Size(20000000 x 10) is out of range. Each dimension must be between 0 and 16777215." With the helper it becomes "Size(20000000 x 10) is out of range. Width 20000000 exceeds the maximum of 16777215. Each dimension must be between 0 and 16777215." When both sides fail, both sentences appear, width first. A width of -5 is still clamped to 0 before the test, so it never reaches the helper. The helper therefore only ever sees values from 0 upward.

Tests should check the boundary: 16777215 produces no report and 16777216 names the right dimension. They should also check the case where both dimensions fail. The class header comment on `create` gains a short mention that the range error names the offending dimension.

@@ -2,7 +2,7 @@
  * Pairs a density source with a fixed layout direction so that measurement code gets both from one
  * object. Every unit and size conversion, the density and the font scale are forwarded unchanged
  * to the wrapped MediaSource. Only getLayoutDirection answers from the stored value, and create
- * builds measure results from clamped sizes.
+ * builds measure results from clamped sizes, reporting which dimension is out of range if any.
  */
 package unnamed;
 
@@ -43,9 +43,23 @@
         // The mask -16777216 keeps the top eight bits, so any size above 16777215 fails: 16777215
         // passes, while 16777216 sets bit 24 and is reported.
         if ((-16777216 & i) != 0x0 || (-16777216 & n) != 0x0) {
-            RangeChecks.check("Size(" + i + " x " + n + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
+            RangeChecks.check(sizeOutOfRangeMessage(i, n));
         }
         return new MeasureResultImpl(i, n, map, function1, 1);
+    }
+
+    // Names each dimension that fails the same mask test as create, keeping the original opening
+    // and closing sentences of the message.
+    private static String sizeOutOfRangeMessage(final int width, final int height) {
+        final StringBuilder sb = new StringBuilder("Size(" + width + " x " + height + ") is out of range.");
+        if ((-16777216 & width) != 0x0) {
+            sb.append(" Width ").append(width).append(" exceeds the maximum of ").append(16777215).append('.');
+        }
+        if ((-16777216 & height) != 0x0) {
+            sb.append(" Height ").append(height).append(" exceeds the maximum of ").append(16777215).append('.');
+        }
+        sb.append(" Each dimension must be between 0 and ").append(16777215).append('.');
+        return sb.toString();
     }
 
     @Override
